Sort columns can only be added or created without saying where they belong, although the position of a column among the others probably decides its precedence. To put a column first, or to swap two, callers have to rebuild the whole array and set it again. It should be possible to add or create a column at a chosen position, to move an existing one, and to ask where a given column stands. A column must never end up in the container twice, and a position that does not exist must be refused with the children left as they are.

The proxy treats its children as an indexed sequence when it reads them: getSortColumnInfo takes a zero-based index, and its comment says that the index counts only children of the SortColumnInfo kind. Adding and creating have no counterpart. addSortColumnInfo passes the node to model.addChild and createSortColumnInfo asks the model for a new child, and neither takes a position. For sort columns this is awkward, because the first column probably sorts before the second, and a user who changes the sort priority changes exactly that order.

The only present way to control the order is to hand over a full array, which ends in one model.setChildren call. A caller who wants a column in front therefore has to fetch the current columns, allocate a longer array, shift everything and set it back. The fetch has a trap of its own: I know that a proxy with a count of 0 returns null from getSortColumnInfos, so every such caller needs a null branch as well. This belongs in the proxy, once.

I want four operations that fit the existing names: addSortColumnInfoAt, createSortColumnInfoAt, moveSortColumnInfo and indexOfSortColumnInfo. The existing methods keep their signatures and their bodies, so whoever adds or creates without a position gets what they get now. I leave the SortColumnInfoContainer interface alone, since other classes probably implement it; code that holds only the interface type needs the proxy type to reach the new operations.

For the mechanism I see two candidates in the calls the class already makes. One is to remove every column behind the target position and add them back one by one. That depends on addChild appending, and it makes the model pass through several half-finished states, each of which may notify listeners. The other is to build the wanted order first and hand it over in a single setChildren call, which is how the array setter finishes today. I take the second, because the model then goes from the old order to the new one in one step.

The consequence is that positional placement replaces the container's contents in the same way the array setter does. The list I build holds only SortColumnInfo nodes. If a container could also hold children of another kind, setChildren would probably drop them, just as it would after the array setter. I accept that because the container is meant for sort columns, but it is worth checking against ContainerModel, together with the point that setChildren copes with nodes that are already its children.

All three placing operations can share one private helper that takes a node and its final position. It walks the current nodes, skips the node being placed, and counts the others as it goes. When that count equals the requested index, the placed node goes into the list just before the next one. If the index equals the number of others, the node goes at the end. Working on nodes avoids wrapping and unwrapping each column along the way.

Skipping the placed node is what keeps a column from appearing twice. If someone calls addSortColumnInfoAt with an element that is already a child, a plain insertion would put the same node in the list two times. Treating that call as a move gives it a sensible meaning, and the index then always means the position the element has afterwards. It also lets creation use the same helper, since createChild has probably already attached the new node when I come to place it.

Take columns A, B and C, and a new column D that should come first. Under the present lines addSortColumnInfo(D) has no way to say so, and the result is presumably A, B, C, D. With addSortColumnInfoAt(0, D) the helper meets A while the count of others is 0, puts D in front of it, and hands over D, A, B, C.

Now move the first of A, B, C to position 2. The helper skips A, adds B and C, and finishes with two others. The limit is then 3, so index 2 is allowed, and because it equals the number of others A goes last: B, C, A. Asking for index 3 instead fails, because with A taken out there are only positions 0 to 2. The exception text in that case is "Index: 3, limit: 3".

Bad positions need an explicit check, because I do not know what model.getChild does with an index beyond the end, and a silent null would only fail later. I throw IndexOutOfBoundsException, which is what Java lists do. In the helper the check comes after the list is built but before setChildren, so a refused call has touched only a local list. For a move, the source index is checked against the current count before the node is looked up, which also covers an empty container: the limit is 0 and every index is refused.

Creation needs one more precaution. If the index were checked only in the helper, the new child would already be in the model by the time the exception is thrown. createSortColumnInfoAt therefore compares the index with the current count plus one before it calls createChild. This follows the existing comment in createSortColumnInfo, where the modifiable check comes first so that a read-only model gets no new child. Every new public method that changes the model starts with checkModifiable for the same reason.

A move from a position to itself should do nothing at all. Handing an identical list to setChildren would probably mark the model as changed or notify listeners for no benefit, so moveSortColumnInfo stops after checking the source index when both numbers are equal. The target needs no separate check then, since it is the same number.

For indexOfSortColumnInfo I compare the underlying nodes by identity and not the wrappers. The wrap method returns whatever create gives for a node, and I would rather not assume that two lookups return the same wrapper object. The result is -1 when the element is not a child, and a null array from the model counts as no children, so an empty proxy also answers -1.

Tests should pin the order after inserting at the front, in the middle and at the end, including insertion at index 0 into an empty container, where the model returns a null array. They should move a column in both directions, add an element that is already a child and see the count unchanged, and look up positions before and after. For refused indexes, negative ones included, they should check the exception and then confirm that the count and order are as before, above all for creation. One further case should confirm that moved columns are still found by id afterwards, which would show that setChildren keeps reused nodes properly attached.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Bean wrapper for a model element holding SortColumnInfo children.
+ * Bean wrapper for a model element holding SortColumnInfo children. The children are ordered;
+ * positions are zero-based and count only the SortColumnInfo children.
  *
  */
 public class SortColumnsProxy extends ModelElement48 implements
@@ -25,13 +26,23 @@
     }
   
     /**
-     * Add a sortColumnInfo child.
+     * Add a sortColumnInfo child. Use addSortColumnInfoAt to choose its position.
      *
      * @param element Element to add
      */
     public void addSortColumnInfo(SortColumnInfo element) { checkModifiable();
         // Adds the underlying node, so the argument must be a ModelElement48.
         model.addChild(((ModelElement48) element).getModel2());
+    }
+
+    /**
+     * Add a sortColumnInfo child at a position. An element that is already a child is moved there.
+     *
+     * @param index Zero-based index the element has afterwards
+     * @param element Element to add
+     */
+    public void addSortColumnInfoAt(int index, SortColumnInfo element) { checkModifiable();
+        placeNode(((ModelElement48) element).getModel2(), index);
     }
 
     /**
@@ -52,6 +63,23 @@
         // The child lookup is scoped to the "SortColumnInfo" kind, so the index counts only those
         // children.
         return (SortColumnInfo) wrap(model.getChild("SortColumnInfo", index));
+    }
+
+    /**
+     * Get the index of a sortColumnInfo child.
+     *
+     * @param element Element to look for
+     * @return Zero-based index, or -1 if the element is not a child
+     */
+    public int indexOfSortColumnInfo(SortColumnInfo element) {
+        // Compares the nodes, since two wrappers may stand for the same node.
+        ModelNode2 node = ((ModelElement48) element).getModel2();
+        ModelNode2[] nested = model.getChildren("SortColumnInfo");
+        int length = nested == null ? 0 : nested.length;
+        for (int index = 0; index < length; ++index)
+            if (nested[index] == node)
+                return index;
+        return -1;
     }
 
     /**
@@ -79,6 +107,19 @@
         for (int index = 0;index < length; ++index)
             list.add(((ModelElement48) array[index]).getModel2());
         model.setChildren(list);
+    }
+
+    /**
+     * Move a sortColumnInfo child to another position.
+     *
+     * @param from Zero-based index of the element to move
+     * @param to Zero-based index the element has afterwards
+     */
+    public void moveSortColumnInfo(int from, int to) { checkModifiable();
+        checkPosition(from, getSortColumnInfoCount());
+        // A move onto itself leaves the model untouched.
+        if (from != to)
+            placeNode(model.getChild("SortColumnInfo", from), to);
     }
 
     /** 
@@ -121,6 +162,19 @@
     }
 
     /**
+     * Create a new sortColumnInfo child at a position.
+     *
+     * @param index Zero-based index the new element has afterwards
+     */
+    public SortColumnInfo createSortColumnInfoAt(int index) { checkModifiable();
+        // Checked before creation so that a bad index leaves no new child behind.
+        checkPosition(index, getSortColumnInfoCount() + 1);
+        ModelNode2 node = model.createChild("SortColumnInfo");
+        placeNode(node, index);
+        return (SortColumnInfo) wrap(node);
+    }
+
+    /**
      * Find a sortColumnInfo child by its id.
      */
     public SortColumnInfo findSortColumnInfo(String guid) {
@@ -134,4 +188,36 @@
         return create(node);
     }
 
+    /**
+     * Set the sortColumnInfo nodes in their present order, but with the given node at index.
+     */
+    private void placeNode(ModelNode2 node, int index) {
+        ModelNode2[] nested = model.getChildren("SortColumnInfo");
+        int length = nested == null ? 0 : nested.length;
+        ElementList3 list = new ElementList3();
+        // Counts the nodes other than the placed one, which is skipped where it stands now.
+        int others = 0;
+        for (int current = 0; current < length; ++current) {
+            if (nested[current] == node)
+                continue;
+            if (others == index)
+                list.add(node);
+            list.add(nested[current]);
+            ++others;
+        }
+        // Only the local list has changed so far, so a bad index leaves the model as it was.
+        checkPosition(index, others + 1);
+        if (index == others)
+            list.add(node);
+        model.setChildren(list);
+    }
+
+    /**
+     * Refuse an index that is negative or not below the limit.
+     */
+    private static void checkPosition(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", limit: " + limit);
+    }
+
 }
